When the privacy agreement cannot be fetched at the first start, the app shows a short toast and closes itself, so the user has to find and reopen it just to try again. When the permission notice fails to load after accepting the agreement, only a toast appears and nothing tells the user how to continue. On a weak connection the first impression of the app is that it quits or hangs. Either failure should instead offer to try the load again on the spot. Leaving should stay possible at the first step, and backing out should stay possible at the second.

The activity has two network steps before the welcome pages. In onCreate, once the "first" flag in noDelSp says the welcome pages have not been passed yet, it sets the layout and requests the agreement named by FIRST_AGREEMENT through HttpApi.generalRequest. On success it parses the reply into `welcome` and shows WelcomeToJZTFragment. On failure, onField shows the toast "网络异常，请重试" and calls finish(). The comment there states the idea: without the agreement there is nothing to show, so the next start asks again. The second step is next(), which requests `welcome.getNextPage()` and shows PermissionFragment. Its onField shows only the same toast and leaves the user on the agreement page.

The first failure path is the real problem. The toast text itself says "please retry", but the activity is gone the moment the toast appears. There is no screen left to retry from, and the user has to relaunch the app. On a flaky network that can happen several times in a row, and each time it looks like the app quit on its own. The second path is milder. WelcomeToJZTFragment keeps a PermissionActivity reference and probably calls next() from its accept button, so tapping accept again does retry. But nothing says that, and a toast that disappears after a moment is easy to miss.

I want both failures to open a small dialog that keeps the "网络异常，请重试" message and has a button that repeats exactly the request that failed. For the first agreement the other button leaves, so the present outcome of finish() stays available as a choice the user makes. For the permission notice the other button just closes the dialog, which leaves the user on the agreement page, the same place the current code leaves them. The dialog should not be cancelable by tapping outside or pressing back. Otherwise the first-step dialog could vanish and leave an empty container, with no agreement and no way forward.

To make the first request repeatable it has to live in its own method. I move the request out of onCreate into a private loadAgreement() that onCreate calls after setContentView. Its onField can then hand loadAgreement itself to the dialog as the retry action. next() is already a method, so its retry action is simply next(). The two callers differ only in what retry and cancel do. One private helper that takes two Runnables covers both, with a null cancel meaning "just close". Anonymous Runnable classes match the anonymous OnResponsListener style the file already uses, and they do not assume lambda support.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity, so this adds no new library. It also gives the dialog the same theme as the activity, unlike the framework AlertDialog. The button listeners need android.content.DialogInterface. Once both toasts are replaced, nothing uses Toast any more, so that import goes. The message string moves into a constant so both failure paths show the same words. New button labels follow the file's existing Chinese text: "重试" for retry, "退出" when cancelling leaves the app, and "取消" when it only closes the dialog.

The alternative the code itself suggests is to keep the toast and not call finish(). That would leave the first step on an empty layout with nothing to tap, which is worse than closing. Another option is a retry button inside a fragment. That would need layout changes and a new fragment for an error state that is just a message and two choices. A dialog owned by the activity is the smallest thing that fits, and it keeps both fragments untouched.

There are lifecycle edge cases. onField can arrive after the activity has started finishing, for example if the user backed out while the request was still running. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. I keep the open dialog in a field. If a second failure comes in while one is still showing, the old one is dismissed first, and onDestroy dismisses whatever is left so a configuration change or finish does not leak it. The platform buttons dismiss the dialog on click anyway, so the retry action only starts the new request. I expect generalRequest, judging by the two true flags, to show its own loading state again while it runs.

Here is the first example: the first start with no network. Today onCreate requests agreement "1", onField fires, the toast appears, and the activity finishes. The user sees the launcher again. With the new code, onField calls the helper with loadAgreement as retry and finish as cancel. The dialog shows "网络异常，请重试" with "重试" and "退出". If the user turns the network on and taps "重试", loadAgreement runs again. On success, `welcome` is set and WelcomeToJZTFragment is shown exactly as before. If they tap "退出", finish() runs. That matches today's behaviour, and since "first" is still true, the next start asks again.

The second example is a failure after accepting the agreement. Today next() fails, the toast shows, and the agreement page stays. With the new code the dialog offers "重试" and "取消". "重试" calls next() again, which re-reads `welcome.getNextPage()`. That field is set, because next() can only be reached after the first success put WelcomeToJZTFragment on screen. On success PermissionFragment replaces the agreement. "取消" closes the dialog, and the user is on the agreement page as today, with accept still available.

The success paths stay the same. The parsing into `welcome`, the Bundle with "json", the replace into R.id.container, ready(), the permission request and toWelcome() are all untouched. The early hand-off to WelcomeActivity when "first" is false runs before any of this and never reaches loadAgreement. next() and ready() keep their public signatures, so PermissionFragment's call to ready() and the reference in WelcomeToJZTFragment still work. The comment above the first onField changes to say the user can try again or leave. The class comment and the comment on next() gain a sentence each about the retry.

A test should fake a failing OnResponsListener callback for the first request. It should check that the activity is not finishing and that a dialog is showing. Pressing the positive button should issue a second request for agreement "1", and pressing the negative button should make isFinishing() true. For next(), a failure followed by the negative button should leave WelcomeToJZTFragment in the container with the activity alive. A failure, then retry, then success should show PermissionFragment. A last case should deliver onField after finish() and check that no dialog is shown.

@@ -1,10 +1,11 @@
 package com.dorvitro.jzt.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -23,12 +24,16 @@
  * The app's start. On the first run it shows the privacy agreement (WelcomeToJZTFragment), then
  * the permission notice (PermissionFragment), asks for the permissions and opens the welcome
  * pages. Once the welcome pages were passed ("first" in noDelSp is false) it hands straight on to
- * WelcomeActivity's token check.
+ * WelcomeActivity's token check. When the agreement or the notice cannot be loaded, a dialog
+ * offers to load it again instead of closing the app.
  */
 public class PermissionActivity extends AppCompatActivity {
 
     /** The agreement shown first; its nextPage names the permission notice. */
     public static final String FIRST_AGREEMENT = "1";
+
+    /** Shown when an agreement page could not be loaded. */
+    private static final String NETWORK_ERROR = "网络异常，请重试";
 
     private static final int REQUEST_PERMISSIONS = 100;
     private static final String[] PERMISSIONS = {
@@ -38,6 +43,8 @@
     };
 
     private WelcomeAndPermissionBean welcome;
+    /** The open retry dialog, if any; dismissed together with the activity. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
             return;
         }
         setContentView(R.layout.activity_permission);
+        loadAgreement();
+    }
+
+    /** Loads the first agreement; on failure asks whether to try again or to leave. */
+    private void loadAgreement() {
         HttpApi.generalRequest(BaseParam.agreement + FIRST_AGREEMENT, true, true, this, null, new OnResponsListener() {
             @Override
             public void onSuccess(String message) {
@@ -57,9 +69,18 @@
 
             @Override
             public void onField(String message) {
-                // Without the agreement there is nothing to show: the next start asks again.
-                Toast.makeText(PermissionActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                finish();
+                // Without the agreement there is nothing to show: try again, or leave and the next start asks again.
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAgreement();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -71,7 +92,43 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
-    /** The agreement was accepted: shows the permission notice. */
+    /**
+     * Tells that an agreement page could not be loaded and offers to load it again.
+     *
+     * @param retry  run when the user chooses to try again
+     * @param cancel run when the user gives up; null just closes the dialog
+     */
+    private void showRetry(final Runnable retry, final Runnable cancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(NETWORK_ERROR)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(cancel == null ? "取消" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancel != null) {
+                            cancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The agreement was accepted: shows the permission notice. On failure offers to try again;
+     * cancelling stays on the agreement.
+     */
     public void next() {
         HttpApi.generalRequest(BaseParam.agreement + welcome.getNextPage(), true, true, this, null, new OnResponsListener() {
             @Override
@@ -81,7 +138,12 @@
 
             @Override
             public void onField(String message) {
-                Toast.makeText(PermissionActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        next();
+                    }
+                }, null);
             }
         });
     }
@@ -105,4 +167,13 @@
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
